The article service cannot filter by status on its own. Source and type each have a count query and a paging query by themselves, but status is only offered together with a source or together with a type. A caller that wants every article in one status, such as all published ones, has to loop over sources or types and merge the pages itself, and loses the single publish-time order doing so. Please add a count query and a paging query that filter on status alone. They should behave like the existing pairs and work with the batch load by ids.

The interface is a catalogue of query pairs. Each filter combination gets an Integer count method and a List<Long> paging method with the same leading arguments, followed by startPage and everyPageSize. The paged ids are then handed to getObjectsByIds in one batch. Source and type each have a pair on their own: countArticleIdsBySourceOrderByPublishat with getArticleIdsBySourceOrderByPublishat, and countArticleIdsByTypeOrderByPublishat with getArticleIdsByTypeOrderByPublishat. There are also unfiltered methods, getArticleIds and countArticleIds. Status appears only in combinations, in countArticleIdsByStatusAndSourceOrderByPublishat and countArticleIdsByTypeAndStatusOrderByPublishat and their paging twins. That is the gap. Status is the filter a listing screen most likely wants alone, and it is the one dimension with no pair of its own.

Take a caller that wants the first page of articles in status 1 regardless of source. Today it has to know every source value. It calls countArticleIdsByStatusAndSourceOrderByPublishat(1L, source) for each one and adds the counts. Then it pages each source separately with getArticleIdsByStatusAndSourceOrderByPublishat. The per-source pages are each ordered by publishat, but joined together they are not. To get a true global page it would have to over-fetch from every source and merge-sort by publish time on the client, which it cannot even do without loading the objects. Going through type instead has the same problem, with Integer status and a loop over types. After the change the caller makes one count call and one paging call with status 1. The server returns one ordered page and one total, and the ids feed straight into getObjectsByIds as before.

I am adding exactly one pair, following the existing naming: countArticleIdsByStatusOrderByPublishat(Integer status) and getArticleIdsByStatusOrderByPublishat(Integer status, Integer startPage, Integer everyPageSize). The names keep the OrderByPublishat suffix that every filtered method carries. That matters if, as seems probable, the implementation behind BaseDaoService maps method names to stored queries by convention. The count method drops the paging arguments, as the header comment promises for every pair.

The status type needs a deliberate choice, because the file is already inconsistent. The status-and-source pair takes Long status, and the type-and-status pair takes Integer status. I pick Integer. Type is Integer everywhere, the paging arguments are Integer, and status is a small code for which Integer is the natural width. Choosing Long would make the new pair match only the older combination.

I do not add a Long variant as an overload under the same name. The interface is @Remotable, and remote bindings usually identify operations by name, not by Java parameter types. Two operations called getArticleIdsByStatusOrderByPublishat that differ only in Long versus Integer would probably collide or resolve unpredictably on the wire. One name with one signature avoids that.

The javadoc above countArticleIdsByStatusAndSourceOrderByPublishat says that status is a Long there "while the type-and-status pair below takes an Integer status". It is still true, but it becomes incomplete once a second Integer-status pair exists below it. I am rewording it to name both the status-only pair and the type-and-status pair, so a reader checking which boxed type to pass gets the full picture. The file header says the queries "filter on status, source, type or nothing". That was loose before, since status never stood alone, and it still blurs the combinations. I am spelling out the single filters, the three two-way combinations and the unfiltered case, so the header matches the methods.

Each new method gets a short javadoc. It says the status filter applies across every source and type, that paging arguments are read as in the other paging methods, and that the ids go to getObjectsByIds unchanged. I do not describe whether startPage is zero- or one-based, or what a null status does. The file defines neither, and the implementation should match whatever the existing pairs already do.

Adding abstract methods to an interface means every implementing class has to supply them. The DAO-backed implementation of ArticleService, and any remote proxy or stub generated from it, still has to be checked and extended. Probably that means a new query definition keyed to the method names, mirroring the one behind getArticleIdsByTypeOrderByPublishat with the column swapped from type to status. No existing signature changes, so existing callers compile and behave as they do today.

A test should check several things. The count for a status equals the total number of ids returned by paging through every page for that status. Every returned id loads through getObjectsByIds as an Article with that status. Articles from different sources and types all appear in the result. Consecutive ids come back in publishat order across source boundaries, which is the behaviour the per-source workaround could not deliver. A status with no articles should return a count of zero and an empty page. The result for a given status should also equal the union of getArticleIdsByStatusAndSourceOrderByPublishat over all sources, with the Long and Integer forms of the same value.

@@ -1,6 +1,7 @@
 /*
  * Declares the remote contract for storing and querying Article records: single and batch writes,
- * loads by id, and paired count and paging queries that filter on status, source, type or nothing.
+ * loads by id, and paired count and paging queries that filter on status, source or type alone,
+ * on status with source, source with type or type with status, or on nothing.
  * Each paging method returns only a List<Long> of ids, and that is the type getObjectsByIds
  * accepts, so a full listing takes two calls: page the ids, then load the objects in one batch.
  * The Integer count methods take the same filter arguments as their paging twins, without
@@ -42,8 +43,8 @@
             throws ServiceException, ServiceDaoException;
 
     /**
-     * status is a Long here, while the type-and-status pair below takes an Integer status, so
-     * callers must pass the boxed type that each signature names.
+     * status is a Long here, while the status-only pair and the type-and-status pair below take an
+     * Integer status, so callers must pass the boxed type that each signature names.
      */
     public Integer countArticleIdsByStatusAndSourceOrderByPublishat(Long status,String source)
             throws ServiceException, ServiceDaoException;
@@ -57,6 +58,14 @@
     public Integer countArticleIdsByTypeOrderByPublishat(Integer type)
             throws ServiceException, ServiceDaoException;
     	
+    /**
+     * Counts the articles whose status equals the given value, across every source and type.
+     * This is the count twin of getArticleIdsByStatusOrderByPublishat and takes the same Integer
+     * status, without startPage and everyPageSize.
+     */
+    public Integer countArticleIdsByStatusOrderByPublishat(Integer status)
+            throws ServiceException, ServiceDaoException;
+    	
     public List<Long> getArticleIdsByStatusAndSourceOrderByPublishat(Long status,String source,Integer startPage,Integer everyPageSize)
             throws ServiceException, ServiceDaoException;
     	
@@ -67,6 +76,14 @@
             throws ServiceException, ServiceDaoException;
     	
     public List<Long> getArticleIdsByTypeOrderByPublishat(Integer type,Integer startPage,Integer everyPageSize)
+            throws ServiceException, ServiceDaoException;
+    	
+    /**
+     * Returns one page of ids of the articles whose status equals the given value, across every
+     * source and type, ordered by publishat. startPage and everyPageSize are read as in the other
+     * paging methods, and the ids can be passed to getObjectsByIds as they are.
+     */
+    public List<Long> getArticleIdsByStatusOrderByPublishat(Integer status,Integer startPage,Integer everyPageSize)
             throws ServiceException, ServiceDaoException;
 
 	public Integer countArticleIdsByTypeAndStatusOrderByPublishat(Integer type,Integer status)
